`getColorFromAttr` returns a meaningless color when a theme attribute points at a color state list, because it treats whatever the attribute resolves to as a color. It should return the default color of that list. An attribute that resolves to no value, or to something that cannot be a color such as a dimension, should give white, as a missing attribute does.

`getColorStateListFromAttr` should likewise return null for a dimension resource instead of throwing. Plain colors must resolve as before. An attribute naming a string or file that is not a color list should fail with an exception in both functions, so that theme mistakes stay visible.

`getColorFromAttr` calls `resolveAttribute` and, whenever that returns true, passes `typedValue.data` to `ColorStateList.valueOf` and reads `defaultColor`. This is only right when the resolved type is a color type, because only then does `data` contain the color. The function never looks at `typedValue.type`, so every other kind of value is reinterpreted as an ARGB integer.

The case that matters most is an attribute that points at a color state list. Android resolves such an attribute to `TYPE_STRING`, with the resource id set and `data` holding an index into a string pool. If that index is 42, the present lines return 0x0000002A, which has an alpha of zero and is therefore fully transparent. No exception is raised, so a view colored this way simply seems to vanish. If the list's default color is 0xFF6200EE, that is the value the caller should get, and the new lines return it.

`getColorStateListFromAttr` already makes the distinction that is missing here. It uses `data` only when `isColorTypeCompat` accepts the value, and otherwise loads the list through `ContextCompat.getColorStateList` with the resource id. I therefore let `getColorFromAttr` call it and take `defaultColor` from the result, with `Color.WHITE` when the result is null. Repeating the type check inside `getColorFromAttr` would also work, but then two copies of the same rule could drift apart again, which is how this bug is possible in the first place.

Delegating alone is not enough, because the second branch of the lookup is too wide. It accepts any value whose `resourceId` is not 0. An attribute that points at a dimension resource has a resource id too, so `ContextCompat.getColorStateList` is asked to load a dimension and throws. If I only delegated, `getColorFromAttr` would swap a wrong color for a crash in that case. The branch should accept only `TYPE_STRING` values with a resource id, since that is the form in which a color state list resolves. I put this condition in a small private function, `mayHoldColorStateList`, whose comment explains why the type matters.

A dimension of 16dp shows the effect. Its `data` is 0x00001001, so `getColorFromAttr` returns that number as a color today, while `getColorStateListFromAttr` throws if the dimension comes from a resource. With the narrower branch the lookup leaves `colorStateList` at null, and `getColorFromAttr` returns white. A plain color such as 0xFF336699 still goes through `ColorStateList.valueOf(typedValue.data)`, so both functions give the same result for it as before.

A value of `TYPE_NULL` also changes for `getColorFromAttr`. The lookup already skips that type and yields null, while `getColorFromAttr` currently returns the raw `data`, which is no color either. White is the sensible answer there, because it is already the fallback for an attribute that the theme lacks.

`TYPE_STRING` also covers ordinary string resources and other files, such as drawables, so `mayHoldColorStateList` is a necessary condition and not a proof. For those values the load still throws in `getColorStateListFromAttr`, and `getColorFromAttr` now throws as well instead of returning a pool index. I considered catching the exception and returning null, but that would also hide a color list that is broken, and the author of the theme would only see an unexplained white. A loud failure is better for that mistake, and the comments on both functions should say so.

The signatures stay the same, so the `Context` extension of the same name, which forwards to `getColorStateListFromAttr`, still compiles. It receives null where a dimension resource used to make it throw. According to the header comment `setImageTintForAttr` goes through that extension, so it probably reports false in that case, and its new comment states that contract. The header comment should also mention that `getColorFromAttr` now shares the lookup.

Tests should use a theme with one attribute for each kind of value. A plain color must come back unchanged from both functions, and a color state list must give its default color from `getColorFromAttr`. That list should have a pressed color that differs from the default, so that picking the wrong entry is caught. A missing attribute and a dimension resource must both give white and null respectively. One more case with a string resource should pin down that both functions throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme color attributes into colors or color state lists, applies them as image tints,
  * and sets equal dp margins on a view. getColorStateListFromAttr holds the lookup used by the
- * Context extension of the same name, which setImageTintForAttr calls.
+ * Context extension of the same name, which setImageTintForAttr calls. getColorFromAttr takes the
+ * default color from the same lookup, so both agree on which attributes hold a color.
  */
 package eos.uptrade.ui_components.utility
 
@@ -18,6 +19,11 @@
 
 internal object EosUiViewUtilities
 {
+    /**
+     * Tints [imageView] with the color or color state list that [imageTintAttrRes] holds. Returns
+     * false and leaves the tint as it is when the theme lacks the attribute or its value cannot be
+     * a color.
+     */
     @JvmStatic
     internal fun setImageTintForAttr(context: Context, @AttrRes imageTintAttrRes: Int, imageView: ImageView): Boolean
     {
@@ -30,22 +36,23 @@
         return false
     }
 
+    /**
+     * Returns the color that [colorAttrRes] holds, or the default color if it holds a color state
+     * list. Falls back to white when the theme lacks the attribute or its value cannot be a color.
+     * Throws when the attribute names a string or file that is not a color state list.
+     */
     @JvmStatic
     fun getColorFromAttr(context: Context, @AttrRes colorAttrRes: Int): Int
     {
-        val typedValue = TypedValue()
-        // Falls back to white when the theme lacks the attribute; defaultColor of a single-color
-        // list is that color itself.
-        return if (context.theme.resolveAttribute(colorAttrRes, typedValue, true))
-        {
-            ColorStateList.valueOf(typedValue.data).defaultColor
-        }
-        else
-        {
-            Color.WHITE
-        }
+        // defaultColor of a single-color list is that color itself.
+        return getColorStateListFromAttr(context, colorAttrRes)?.defaultColor ?: Color.WHITE
     }
 
+    /**
+     * Returns the color state list that [colorAttrRes] holds, or a single-color list if it holds a
+     * plain color. Returns null when the theme lacks the attribute or its value cannot be a color.
+     * Throws when the attribute names a string or file that is not a color state list.
+     */
     @JvmStatic
     fun getColorStateListFromAttr(context: Context, @AttrRes colorAttrRes: Int): ColorStateList?
     {
@@ -55,10 +62,11 @@
         // A resolved attribute of type TYPE_NULL holds no value, so it also yields null.
         if (resolved && typedValue.type != TypedValue.TYPE_NULL)
         {
+            // Only a color type stores the color itself in data.
             if (isColorTypeCompat(typedValue))
             {
                 colorStateList = ColorStateList.valueOf(typedValue.data)
-            } else if (typedValue.resourceId != 0)
+            } else if (mayHoldColorStateList(typedValue))
             {
                 colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId)
             }
@@ -77,4 +85,14 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Tells whether the resource behind [typedValue] can be loaded as a color state list. Such a
+     * list is a file, which resolves to TYPE_STRING with data as an index into the string pool.
+     * Dimensions, booleans and the like have a resource id too, but loading them would throw.
+     */
+    private fun mayHoldColorStateList(typedValue: TypedValue): Boolean
+    {
+        return typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+    }
+
 }
